The four loosely typed fields of a task extension row (productType, settleStatus, remark and sqSettleTime) come out wrong when the server sends a number in them. Rows are filled by Gson, which puts any JSON number into an Object field as a Double, so a settlement status of 1 reads back as "1.0", and casting it to String, as the existing notes suggest, throws. Screens need to show these values as the server meant them: whole numbers without a trailing ".0", strings unchanged, and missing values still missing. The existing getters and setters must keep working as they do.

Each row of a task extension page keeps productType, settleStatus, remark and sqSettleTime as plain Object, and their getters hand that Object straight back. The comment on those fields tells readers to test with instanceof before casting. The setSettleStatus(String) overload, and the note that callers "must cast back to String", suggest the intended content is a String. In this program the rows are not built through those setters, though. The list arrives as NetResult<TaskExtensionListBean>, and the detail and evaluate screens rebuild a single row with new Gson().fromJson(msg, TaskExtensionListBean.ListBean.class). Gson writes the fields directly and never calls the setters.

That is where the trouble starts. When Gson fills an Object field it chooses the type from the JSON token. A string becomes a String, null stays null, and every number becomes a Double whether or not it has a fraction. For a response carrying "settleStatus":1, getSettleStatus() returns the Double 1.0. If a screen casts it to String, it throws ClassCastException. If it uses String.valueOf or string concatenation, it shows "1.0", which matches neither the server's value nor any status code a screen would compare against. For "settleStatus":"1" the same getter returns the String "1". So the result depends on how the backend happens to encode the value, and the String overload gives a false picture of what is stored.

I want one dependable way to read each of the four fields as text. Changing the getters to return String is out of the question. Their Object return type is part of the class's surface, something may already cast the result or test it with instanceof, and the request is explicit that existing accessors keep behaving as they do. Converting inside the setters would not help either, because Gson bypasses them. Changing the field types to String would change what the existing getters return as soon as the server sends a number into one of these fields. The field types are also effectively part of the data contract with the server, so I leave them alone.

So I will add a text reader next to each Object getter: getProductTypeText, getSettleStatusText, getRemarkText and getSqSettleTimeText. All four delegate to one private static helper in ListBean, since the same normalization applies to each field and keeping it in one place keeps them consistent. ListBean is a static nested class, so a static helper fits and needs no outer instance. The readers go directly after the matching getters. The remark and sqSettleTime readers sit together after getSqSettleTime, so they are not split around setRemark.

The helper returns null for null, so "no value" stays distinguishable from an empty string. For a Double or Float that holds a whole number, it writes the value as a long, so 1.0 becomes "1" and 20.0 becomes "20". Anything else goes through String.valueOf unchanged. A String comes back as itself, a fractional Double such as 2.5 stays "2.5", and an Integer or Long that a caller stored through a setter reads as its plain digits. Checking Float as well as Double costs nothing and covers values set by hand.

The whole-number test needs care. I compare the value with Math.rint of itself and also require its absolute value to be below 1e15. Below that bound a double holds every integer exactly, so the cast to long is faithful. Larger magnitudes and infinities fail the bound and fall through to the default rendering instead of becoming a misleading long. NaN is never equal to its own rint, so it also falls through and reads "NaN". Negative whole numbers such as -3.0 become "-3", which is correct.

Two comments need updating. The field comment on the Object group currently says only that readers must use instanceof before casting. It should now also state that Gson delivers numbers as Double and point to the text readers as the safe way to read these fields as text. The helper gets its own comment explaining why whole Doubles lose their fraction. The setSettleStatus(String) comment stays true as written, since that overload still stores a String in the Object field.

Two examples show the change. With JSON {"settleStatus":1,"productType":"2","remark":null}, the current code gives a Double 1.0 from getSettleStatus, so String.valueOf yields "1.0" and a cast to String throws. getProductType gives the String "2", and getRemark gives null. With the new readers, getSettleStatusText gives "1", getProductTypeText gives "2", and getRemarkText gives null. With {"sqSettleTime":1.5E12}, getSqSettleTime returns a Double that String.valueOf prints as "1.5E12", while getSqSettleTimeText gives "1500000000000".

Nothing else changes. The existing getters, the overloaded setSettleStatus, the paging counters and the list handling stay as they are, and every current caller compiles and receives the same values. The adapter and the fragment can move to the text readers later wherever they display these fields. That is a separate step, and this class does not require it.

A unit test should parse rows with Gson and check each reader. A numeric 1 should read "1", a string "1" should read "1", a fractional 2.5 should read "2.5", an explicit null and a missing key should both read null, a large value such as 1e16 should keep the default Double text, and getSettleStatus should still return a Double for numeric input so the old behaviour is pinned down too.

@@ -85,7 +85,9 @@
         /**
          * productType, settleStatus, remark and sqSettleTime are typed Object, so they can hold a
          * value of any type. A reader must test with instanceof before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. When Gson fills them, any JSON number arrives as a Double,
+         * so a status of 1 reads back as 1.0; the matching ...Text readers return the value as
+         * text, with whole numbers written without the fraction.
          */
         private Object productType;
         private String promoteName;
@@ -199,6 +201,13 @@
             return productType;
         }
 
+        /**
+         * Returns productType as text, with a whole number written without a trailing ".0".
+         */
+        public String getProductTypeText() {
+            return asText(productType);
+        }
+
         public void setProductType(Object productType) {
             this.productType = productType;
         }
@@ -240,6 +249,13 @@
         }
 
         /**
+         * Returns settleStatus as text, with a whole number written without a trailing ".0".
+         */
+        public String getSettleStatusText() {
+            return asText(settleStatus);
+        }
+
+        /**
          * Stores the String in the Object-typed field, so getSettleStatus returns it as Object and
          * callers must cast back to String.
          */
@@ -267,6 +283,20 @@
             return sqSettleTime;
         }
 
+        /**
+         * Returns remark as text, with a whole number written without a trailing ".0".
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        /**
+         * Returns sqSettleTime as text, with a whole number written without a trailing ".0".
+         */
+        public String getSqSettleTimeText() {
+            return asText(sqSettleTime);
+        }
+
         public void setSqSettleTime(Object sqSettleTime) {
             this.sqSettleTime = sqSettleTime;
         }
@@ -278,5 +308,23 @@
         public void setEnrollTime(String enrollTime) {
             this.enrollTime = enrollTime;
         }
+
+        /**
+         * Renders a loosely typed value as text. Gson fills Object fields with a Double for any
+         * JSON number, so a whole number such as 2 arrives as 2.0; it is written back without the
+         * fraction. Other values, Strings included, go through String.valueOf, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
